Intimacy can only be shown as a level number today. A user at 250 sees level 3 but has no sign of how close level 4 is. Screens should be able to show how far a score has moved through its current level, as a percentage, and how many points are still missing for the next one. Existing level results must stay the same.

At present getIntimacyLevel counts how many of the values 10, 84, 233, 520 and 1314 a score has reached, and that count is all a screen gets back. A score of 233 and a score of 519 both come out as level 3, although one has just arrived and the other is a single point short of level 4. The boundaries sit in a local array inside the method, so a caller that wants a progress bar or a "points to go" label would have to copy the numbers, and the copy could drift from the real ones.

I want one source for those numbers, so I move them into a small private method that returns the array and let getIntimacyLevel read it from there. A constant would also work, but the class is written as plain static and instance helpers, and a method that returns a fresh array keeps it that way and leaves nothing shared that could be modified. The order and values are the same, so the level for any score is unchanged: 250 still passes 10, 84 and 233 and gives 3.

For the percentage I reuse getLevelProgress, which already turns a start, a target and a current value into a clamped 0 to 100 figure. The intimacy version only has to pick the bounds: the last boundary reached, or 0 before level 1, and the next boundary. For 250 that is 233 and 520, so 17 * 100 / 287 truncates to 5. The missing points are simply the next boundary minus the score, which is 270 here. Today neither figure is available for that input, only the 3.

The edges need a decision. At 1314 and above there is no next level, so the percentage is 100 and the missing points are 0; that check also keeps the index inside the array. Below 10 the level is 0 and the range runs from 0 to 10, so a score of 4 gives 40 percent and 6 points. A negative score would give a negative percentage, which the existing clamp turns into 0. For the missing points I count a negative score as 0, so the answer is 10 and the two figures agree with each other. Landing exactly on a boundary starts the new level: 84 gives 0 percent and 149 points, while 83 gives 98 percent and 1 point.

A test should pin both sides of a boundary, such as 83 and 84, together with 250, a negative score, 1313, 1314 and something well above it. It should also check getIntimacyLevel on the same scores, since its source of boundaries moves. Both additions are public and static like the level method, so a screen can call them in the same way. Wiring them into a particular screen is separate work, and whoever does it probably wants to hide the points label once the value is 0.

@@ -59,10 +59,17 @@
     }
 
     /**
+     * Scores at which each intimacy level starts, in ascending order, beginning with level 1.
+     */
+    private static int[] intimacyThresholds() {
+        return new int[] {10, 84, 233, 520, 1314};
+    }
+
+    /**
      * Counts the thresholds reached in ascending order; e.g. 250 passes 10, 84 and 233, giving 3.
      */
     public static int getIntimacyLevel(int intimacyScore) {
-        int[] thresholds = {10, 84, 233, 520, 1314};
+        int[] thresholds = intimacyThresholds();
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
             if (intimacyScore >= thresholds[i]) {
@@ -111,6 +118,29 @@
         if (targetExp <= startExp) return 100;
         long progress = (currentExp - startExp) * 100 / (targetExp - startExp);
         return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Clamped percentage of the way through the current intimacy level; e.g. 250 lies between 233
+     * and 520, giving 5. The top level has no next one and gives 100.
+     */
+    public static int getIntimacyProgress(int intimacyScore) {
+        int[] thresholds = intimacyThresholds();
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= thresholds.length) return 100;
+        int levelStart = level == 0 ? 0 : thresholds[level - 1];
+        return getLevelProgress(intimacyScore, levelStart, thresholds[level]);
+    }
+
+    /**
+     * Points still missing for the next intimacy level; e.g. 250 needs 270 more to reach 520. A
+     * negative score counts as 0, and the top level gives 0.
+     */
+    public static int getIntimacyToNextLevel(int intimacyScore) {
+        int[] thresholds = intimacyThresholds();
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= thresholds.length) return 0;
+        return thresholds[level] - Math.max(intimacyScore, 0);
     }
 
     /**
